Each favourite-shop row looks up a visit icon and a pay icon, but taps on them never reach the row's click listener. Only the container, delete and top buttons report clicks. Screens that want quick visit and pay actions from the list should be able to turn this on, while existing screens keep today's behaviour.

The holder's constructor finds `IconVisit` and `IconPay` together with the other views. It then registers itself as click listener on only `ClickContainer`, `Delete` and `Top`. `onClick` already passes the clicked view and `getAdapterPosition()` to the shared `ItemClickListener`, and the existing comment says the listener tells views apart by id. So the icons are wired to nothing. A tap on one is either ignored or, if the icon probably sits inside the click container, falls through to the container's handler. The list cannot offer a direct visit or pay action.

Registering the icons unconditionally would be the smallest change. However, the adapter builds every holder through `new ShopFavoriteItemViewHolder(view, mItemClickListener)`, and its listener probably treats any id it does not recognise like a container click, or ignores it. Silently rerouting icon taps would change what those screens do. So I make the behaviour opt-in. The two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `forwardIconClicks` and holds the real body. Because of the delegation, the view lookups and the three existing registrations stay in one place. With the flag set, the two icons call `setOnClickListener(this)` and go through the same `onClick`, so the null-listener check and the click-time position read apply to them unchanged.

Take the adapter's current call as the first example. It still registers exactly the container, delete and top, and a tap on the visit icon behaves as it does today. Now take a holder built with `true`. A tap on the pay icon in the row at position 3 calls `onItemClick(IconPay, 3)`. During a removal animation it calls `onItemClick(IconPay, -1)`, just as the other buttons already can. Setting a click listener also makes the icon clickable, so it then consumes the touch instead of passing it to a parent. That is the intended effect.

The class header comment and the inline comment above the registrations both say only three views forward clicks, so both need rewording. A test should check that the two-argument constructor leaves the icons without click handling. It should also check that with the flag on, clicking `IconVisit` delivers that exact view and the holder's position to the listener.

@@ -2,7 +2,8 @@
  * Holds the views of one favourite-shop row and fills the name, order count and image from a
  * ShopPreference. The constructor looks up every view and sends clicks on three of them (the click
  * container, delete and top) to one shared ItemClickListener, together with the row's current
- * adapter position. bind resets the image and text colour before loading, because rows are
+ * adapter position. When asked, it also forwards clicks on the visit and pay icons the same way.
+ * bind resets the image and text colour before loading, because rows are
  * recycled.
  */
 package io.almezo.shop.favorites;
@@ -53,6 +54,14 @@
     private static DecimalFormat priceFormat = new DecimalFormat("##0.0#");
 
     public ShopFavoriteItemViewHolder(View itemView, ItemClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * With forwardIconClicks set, the visit and pay icons also forward their clicks to the
+     * listener, so a row can offer quick visit and pay actions.
+     */
+    public ShopFavoriteItemViewHolder(View itemView, ItemClickListener listener, boolean forwardIconClicks) {
         super(itemView);
         mListener = listener;
         ShopName = (TextView) itemView.findViewById(R.id.name_text);
@@ -67,11 +76,15 @@
         PercentTv = (TextView) itemView.findViewById(R.id.vip_percent_tv);
         Delete = (TextView) itemView.findViewById(R.id.item_cancel);
         Top = (TextView) itemView.findViewById(R.id.item_top);
-        // Only these three views forward clicks. The listener receives the clicked view itself, so
-        // it can tell them apart by id.
+        // These three views always forward clicks; the visit and pay icons do so only when asked.
+        // The listener receives the clicked view itself, so it can tell them apart by id.
         ClickContainer.setOnClickListener(this);
         Delete.setOnClickListener(this);
         Top.setOnClickListener(this);
+        if (forwardIconClicks) {
+            IconVisit.setOnClickListener(this);
+            IconPay.setOnClickListener(this);
+        }
     }
 
     @Override
